Calling `retry()` more than once after a failed feedback page load starts the same load again each time, because the failed load stays available while its retry is still running. Two quick taps on a retry button therefore send two identical requests, and both answer the same paging callback, which accepts only one result and throws on the second. Each failure should be retried at most once. Further `retry()` calls should do nothing until that load has failed again, and a load that fails again must be retryable as soon as its error state is observed.

The problem sits in `retry()`. It checks that `retryCompletable` is not null and subscribes to it, but it leaves the field as it was. A `Completable` built with `Completable.fromAction` is cold, so every subscription runs its `Action` again. As long as the field holds the failed load, every call to `retry()` starts that load once more.

The field keeps its value for longer than it should. According to the header comment, only a successful load clears the stored retry. From the first call to `retry()` until the response arrives, the old failure therefore still counts as retryable, although a request for it is already on its way. On a slow connection, which is exactly where retries happen, that can last for seconds.

A duplicate request would be mere waste if each one had its own callback, but it does not. The stored `Action` captures the original `params` and `callback`, and the existing comment in `loadInitial` says that a retried load delivers its results to the same paging callback. The Paging library allows `onResult` to be called once per load callback and throws an `IllegalStateException` on the second call. Retrofit normally runs its callbacks on the main thread on Android, so the second success probably crashes the app.

Take a `loadAfter` call with `params.key` equal to 3 that fails with an `IOException`. Today the state becomes `NETWORK_ERROR` and the load is stored. If the user taps twice, both calls find a non-null `retryCompletable`, and `getFeedBack(accessToken, 3)` is enqueued twice. The first success hands page 3 to the callback, and the second one tries to hand it over again and throws. With the new lines, the first `retry()` gets the `Completable` from `getAndSet(null)` and leaves null behind. The second call gets null and returns, so page 3 is requested once and answered once.

A mixed outcome of two duplicate requests is wrong too. If the first one succeeds and the second one ends in `onFailure`, the present code posts an error state and stores the load again, even though its callback already has its page. The user then sees an error for data that is loaded, and the next retry leads to the second `onResult` call after all. Preventing the duplicate request removes this case as well, so I do not need separate handling for late failures.

The fix I want is that `retry()` consumes the stored load: it takes the load out and only then subscribes to it. The removal has to happen on the calling thread, before `subscribeOn` moves the work away. If I cleared the field inside the stored `Action` instead, a second call could still slip in before the IO thread gets to run it.

The alternative the code suggests is to rely on the state, that is, to ignore `retry()` while the last state is `LOADING`. I do not trust that. `LOADING` is posted by the load itself, which starts only once the IO scheduler runs the `Action`, so two fast taps can both see the old error state. Disabling the button in the UI has the same delay, and it would leave the data source depending on every screen to behave. The stored load is the thing that must not be used twice, so the rule belongs there.

I make `retryCompletable` an `AtomicReference`, because reading and clearing have to be one step. The failure callbacks store into it and `retry()` takes from it, and nothing in this class ties those two to one thread. With a plain `var`, two threads could both read the same value before either of them sets null. `getAndSet(null)` gives the load to exactly one caller, and it also removes the need for the `!!` in `retry()`.

Consuming the load makes the order inside `onFailure` matter. Both `onFailure` methods currently update the state first and call `setRetry` afterwards. Today that is mostly harmless on a repeated failure, because the previous `Completable` for the same load is still in the field when the error is announced. Once `retry()` empties the field, there is a moment when the error is already announced but nothing is stored, and a `retry()` call in that moment would be silently dropped.

For example, page 1 fails, is retried, and fails again with an `IOException`. Under the present lines, an observer that reacts to the second `NETWORK_ERROR` before `setRetry` runs still finds the old stored `loadInitial` call. With the consuming `retry()` and the old order, it would find null and the screen would stay on the error. With the new lines, the load is stored before `NETWORK_ERROR` is announced, so that observer always finds something to retry.

To keep this order in one place, I give both `onFailure` methods a shared private function, `onLoadFailed`, which stores the `Action` first and then chooses the state. The mapping stays the same: an `IOException` gives `NETWORK_ERROR` and any other `Throwable` gives `SERVER_ERROR`. Two copies of an order-sensitive sequence could easily drift apart. The branch for unsuccessful HTTP responses has to store before it posts as well; it probably already does, but I still have to check that.

`setRetry` keeps its nullable parameter, because a successful load clears the retry through it. After a successful retry the reference is already empty, so that clearing changes nothing. The body shrinks to a single `set` with either null or a new `Completable`. `fromAction` still defers the load until someone subscribes, so storing a failure still starts nothing by itself.

Nothing changes for callers in terms of signatures. `SupportViewModel` calls `retry()` without arguments and reads `mutableLiveDataState`, and both remain as they are. The one difference a caller can notice is the intended one, namely that a repeated `retry()` during a running retry has no effect. The header comment and the comments on the field and on `retry()` describe the old lifetime of the stored load, so I update them together with the code.

A test should fail one load, call `retry()` twice before answering, and expect exactly one more request and one `onResult` call. A second test should let the retried request fail too and then check that another `retry()` sends a new request, so that consuming the load does not turn into allowing only one retry ever. A third test should call `retry()` from an observer as soon as the error state arrives and expect a request, which pins down the order in `onLoadFailed`. The two failure kinds should also be checked for `NETWORK_ERROR` and `SERVER_ERROR`, since their mapping moves into the shared function.

@@ -3,8 +3,9 @@
  * pages from the support API with the given access token. The paging framework calls loadInitial
  * for page 1, then calls loadAfter with each key that a load returns. Each request posts LOADING
  * to mutableLiveDataState, then DONE or an error state. When a request fails, the same load call
- * is stored as a deferred Completable, and retry() runs it again. A successful load clears the
- * stored retry.
+ * is stored as a deferred Completable, and retry() runs it again. Each stored failure is retried
+ * at most once: retry() removes it before running it, so further calls do nothing until the load
+ * has failed again. A successful load clears the stored retry, if there still is one.
  */
 package app.ralretia.market.data.dataSource
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,9 +38,11 @@
     private val request = ApiProvider.buildService(SupportApi::class.java)
     var mutableLiveDataState = MutableLiveData<NetworkState>()
     /**
-     * Holds the most recent failed load, or null after a success, and only retry() reads it.
+     * Holds the most recent failed load that has not been retried yet, or null when there is none.
+     * Only retry() reads it, and it takes the load out in one atomic step, so that two calls can
+     * never run the same stored load.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -48,13 +52,10 @@
         request.getFeedBack(accessToken,1).enqueue(object :
             Callback<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>> {
             override fun onFailure(call: Call<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>>, t: Throwable) {
-                if (t is IOException)
-                    updateState(NetworkState.NETWORK_ERROR)
-                else
-                    updateState(NetworkState.SERVER_ERROR)
                 // The Action captures the original params and callback, so a retried load delivers
-                // its results to the same paging callback.
-                setRetry(Action { loadInitial(params, callback) })
+                // its results to the same paging callback. That callback accepts only one result,
+                // which is why a stored load must not run twice.
+                onLoadFailed(t, Action { loadInitial(params, callback) })
             }
 
             override fun onResponse(
@@ -86,12 +87,7 @@
         request.getFeedBack(accessToken,params.key).enqueue(object :
             Callback<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>> {
             override fun onFailure(call: Call<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>>, t: Throwable) {
-                if (t is IOException) {
-                    updateState(NetworkState.NETWORK_ERROR)
-                } else {
-                    updateState(NetworkState.SERVER_ERROR)
-                }
-                setRetry(Action { loadAfter(params, callback) })
+                onLoadFailed(t, Action { loadAfter(params, callback) })
             }
 
             override fun onResponse(call: Call<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>>, response: Response<ApiResponseModel<PaginateResponse<UserFeedbackHistoryModel>>>) {
@@ -124,25 +120,38 @@
     }
 
     /**
-     * Does nothing when no failed load is stored. Subscribing runs the stored Action on an IO
-     * thread, which enqueues a fresh request.
+     * Runs the stored failed load once, and does nothing when no failed load is stored.
+     *
+     * The load is removed on the calling thread before it is subscribed. Calling retry() again
+     * while the retried request is still running therefore has no effect. If that request fails
+     * too, the load is stored again and can be retried again.
+     *
+     * Subscribing runs the stored Action on an IO thread, which enqueues a fresh request.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            retryCompletable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        failedLoad.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /**
+     * Handles a request that ended without a response. The load is stored before the error state is
+     * posted: retry() leaves nothing stored behind, so an observer that reacts to the error at
+     * once would otherwise find no load to retry.
+     */
+    private fun onLoadFailed(t: Throwable, failedLoad: Action) {
+        setRetry(failedLoad)
+        if (t is IOException) {
+            updateState(NetworkState.NETWORK_ERROR)
+        } else {
+            updateState(NetworkState.SERVER_ERROR)
         }
     }
 
     private fun setRetry(action: Action?) {
-        if (action == null) {
-            this.retryCompletable = null
-        } else {
-            // fromAction defers the load until subscription, so nothing runs until retry() is
-            // called.
-            this.retryCompletable = Completable.fromAction(action)
-        }
+        // fromAction defers the load until subscription, so nothing runs until retry() is called.
+        retryCompletable.set(action?.let { Completable.fromAction(it) })
     }
 
     private fun updateState(state: NetworkState) {
